The arrangement screen does not survive its activity being recreated, for example on rotation or after the process is restored. The fragment manager puts the previous screen back, then onCreate adds a brand-new one on top of it and reports the launch counters again. The WeChat-import and expired-file screens get their presenter only through a constructor, so the fragment manager has no way to rebuild them. After recreation, the user should see the same single screen, backed by the right presenter, and the visit should be counted only once.

onCreate always does the same thing. It calls super.onCreate, reads the extras and counts the visit with reportCount(35851). Then it picks one of four screens and commits an add transaction into android.R.id.content. The APK branch also reports 38111 or 38112 when EXTRA_FROM is MAIN_ANNOUNCEMENT or DSK_DOCTOR. Nothing in this flow looks at savedInstanceState.

That is the root of the problem. When the activity is recreated, super.onCreate hands the saved state to the fragment manager. The fragment manager re-creates every fragment that was added before and attaches it to android.R.id.content again. The branch code then runs as if this were a first launch and adds a second, fresh fragment into the same container. The user ends up with two stacked screens. Both counters fire a second time for what is really one visit. onBackPressed walks every visible fragment, so with two ArrangementFragments or two ArrangeFileSelectFragments it would call new Caller().initModule(this) twice when IS_NEED_BACKTO_FILE_MODULE is set.

The file-select screen has a second problem. ArrangeFileSelectFragment is only ever built as new ArrangeFileSelectFragment(presenter), with either a WechatImportPresenter or a WxExpirePresenter wrapped around the activity. The default FragmentFactory re-creates fragments through a no-argument constructor. For this class that probably means either an instantiation failure during restore, or a fragment with no presenter at all. Neither can work. ArrangementFragment and ApkCleanSelectFragment are created with no-argument constructors here. ArrangementFragment takes its title, flag and type from arguments, which the fragment manager saves, so those two probably restore correctly once nothing duplicates them.

One way to fix this would be to swap add for replace, so the fresh fragment pushes out the restored one. That would end the stacking, but it throws away whatever the restored screen had kept, such as selections and scroll position. It would still count the visit twice. It also does nothing for the presenter, because the restored ArrangeFileSelectFragment still has to be instantiated before replace could remove it. Another option is to keep the fragment manager from saving fragments at all. That fights the framework and loses state for the two screens that restore fine today.

The fix that fits the framework has two halves. The first half is a FragmentFactory owned by the activity and installed before super.onCreate, since restoration happens inside that call. When asked for ArrangeFileSelectFragment, the factory builds it with the presenter that matches the intent. Every other class name falls through to the default behaviour. The second half is an early return in onCreate. If savedInstanceState is non-null and findFragmentById(android.R.id.content) already finds a fragment, the activity keeps that fragment. It skips building a new screen and skips the reports.

The factory needs to know which presenter to use. ArrangeFileSelectFragment is only created in two branches: the recent-WeChat branch, where IS_RECENT_WECHAT_FILE is true, and the WXEXPIRE_FILE branch, which is reached only when the flag is false. So the flag alone separates WechatImportPresenter from WxExpirePresenter. The factory does not need to compare ARRANGE_TYPE against FileGroupType again. I will pull the two constructor calls into one small method that takes that flag. Both onCreate branches and the factory will call it, so the choice of presenter cannot drift between a first launch and a restore.

Because the factory runs on the new activity, the presenter receives the recreated activity as its context and not the destroyed one. The presenter is built during super.onCreate, before the rest of onCreate runs. Its constructor probably only stores the context, as it does today when called from onCreate, but that still has to be checked. The factory reads getIntent(), which is already set when onCreate starts. It also guards against a null intent, in which case it falls back to the WeChat-expiry presenter, the one a false flag selects.

Order inside onCreate matters. The null-intent check stays first after super.onCreate and still finishes the activity. StatusBarUtil.setStatusBarDarkMode has to run on every creation, because the new window needs the dark status bar too, so it stays above the restore check. The reportCount(35851) call moves below that check, together with the branch code and the APK-source reports, so only a real first display counts.

The restore check requires both a saved state and a fragment in the container. A saved state with an empty container could happen if the process died before the first commit ran. In that case the activity falls through and builds the screen exactly as a first launch would, reports included. It would then be the first time the screen is actually shown, so counting it is correct.

For the WXEXPIRE case, take an intent with IS_RECENT_WECHAT_FILE false and ARRANGE_TYPE equal to FileGroupType.WXEXPIRE_FILE.toInt(), and rotate the device. Today, super.onCreate tries to rebuild ArrangeFileSelectFragment through the default factory and probably fails. Even if it survived, onCreate would add a second ArrangeFileSelectFragment with a new WxExpirePresenter and report 35851 again. With the new lines, the factory receives ArrangeFileSelectFragment's class name, reads false from the intent and returns the fragment built around WxExpirePresenter(this). findFragmentById then finds it, and onCreate returns right after the status bar call. The result is one screen and no new report.

For an APK clean started from startFromDoctor, ARRANGE_TYPE is APK_FILE and EXTRA_FROM is DSK_DOCTOR. Today a recreation gives two ApkCleanSelectFragments and reports 35851 and 38112 once more. With the new lines, the default path in the factory restores the single ApkCleanSelectFragment, the early return fires, and neither counter moves.

Nothing visible to callers changes on a first launch. The start methods, the extras, the fragment tags and the order of the reports are all untouched, and every caller keeps working unchanged. This includes LocalFragment passing true with type 0, RankAdapter passing false with type 0, and the doctor entry points that go through startFromDoctor. onBackPressed needs no change: once only one screen exists, its loop triggers initModule at most once.

The header comment has to mention the restore behaviour. The two branch comments that named the presenters move into the shared helper, so the explanation sits where the presenters are chosen.

A test should use an activity scenario, recreate it for each of the four launch shapes and assert that getSupportFragmentManager().getFragments() holds exactly one fragment with the original tag. For the two file-select cases, it should check that the fragment was built with the presenter type matching IS_RECENT_WECHAT_FILE. Another case should check that the report counters fire once on launch and not on recreate. A final case should check that IS_NEED_BACKTO_FILE_MODULE still leads to exactly one initModule call on back after a recreation.

@@ -3,8 +3,10 @@
  * android.R.id.content. The recent-WeChat flag picks ArrangeFileSelectFragment with
  * WechatImportPresenter. Otherwise ARRANGE_TYPE picks the same fragment with WxExpirePresenter,
  * ApkCleanSelectFragment with a launch-source report, or ArrangementFragment with the extras
- * passed as arguments. The static start methods build the intent, and onBackPressed re-initialises
- * the file module when IS_NEED_BACKTO_FILE_MODULE is set.
+ * passed as arguments. When the activity is recreated, the screen restored by the fragment manager
+ * is kept instead of a second one being added, and the file-select screen gets its presenter back
+ * from the same intent. The static start methods build the intent, and onBackPressed
+ * re-initialises the file module when IS_NEED_BACKTO_FILE_MODULE is set.
  */
 package com.tencent.belnonor.file.ui.arrangement;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentFactory;
 
 import com.tencent.belnonor.file.Caller;
 import com.tencent.belnonor.file.checker.FileGroupType;
@@ -42,6 +45,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The factory has to be in place before super.onCreate, which is where the fragment manager
+        // re-creates the fragments saved with the previous instance.
+        getSupportFragmentManager().setFragmentFactory(new ArrangeFragmentFactory());
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
@@ -52,6 +58,14 @@
             return;
         }
         StatusBarUtil.setStatusBarDarkMode(this,true);
+
+        // On recreation the fragment manager has already put the previous screen back into
+        // android.R.id.content. Adding another would stack a second screen on top of it, and the
+        // launch counts below would be reported again for the same visit.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
+            return;
+        }
         SoftUseUploadController.reportCount(35851, false);
         String title = intent.getStringExtra(EXTRA_TITLE);
 
@@ -61,15 +75,14 @@
 
         // The flag is tested first, so it wins over any arrangement type.
         if (isRecentWxFile) {
-            //微信文件整理
-            ArrangeFileSelectFragment fragment = new ArrangeFileSelectFragment(new WechatImportPresenter(this));
+            // The presenter comes from the same helper the fragment factory uses on recreation.
+            ArrangeFileSelectFragment fragment = newFileSelectFragment(true);
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(android.R.id.content, fragment, "ArrangeFileSelectFragment")
                     .commit();
         } else if (arrangeType == FileGroupType.WXEXPIRE_FILE.toInt() ) {
-            //过期文件整理
-            ArrangeFileSelectFragment fragment = new ArrangeFileSelectFragment(new WxExpirePresenter(this));
+            ArrangeFileSelectFragment fragment = newFileSelectFragment(false);
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(android.R.id.content, fragment, "ArrangeFileSelectFragment")
@@ -116,6 +129,37 @@
                     .beginTransaction()
                     .add(android.R.id.content, fragment, "arrangement")
                     .commit();
+        }
+    }
+
+    /**
+     * Builds the file-select screen with the presenter that matches the recent-WeChat flag. Only the
+     * recent-WeChat and WXEXPIRE branches create this fragment, so the flag alone decides.
+     */
+    private ArrangeFileSelectFragment newFileSelectFragment(boolean isRecentWxFile) {
+        if (isRecentWxFile) {
+            //微信文件整理
+            return new ArrangeFileSelectFragment(new WechatImportPresenter(this));
+        }
+        //过期文件整理
+        return new ArrangeFileSelectFragment(new WxExpirePresenter(this));
+    }
+
+    /**
+     * Lets the fragment manager re-create ArrangeFileSelectFragment after the activity is recreated.
+     * The default factory only knows the no-argument constructor, which cannot supply a presenter.
+     * Every other class falls through to the default behaviour.
+     */
+    private class ArrangeFragmentFactory extends FragmentFactory {
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (ArrangeFileSelectFragment.class.getName().equals(className)) {
+                Intent intent = getIntent();
+                boolean isRecentWxFile = intent != null
+                        && intent.getBooleanExtra(IS_RECENT_WECHAT_FILE, false);
+                return newFileSelectFragment(isRecentWxFile);
+            }
+            return super.instantiate(classLoader, className);
         }
     }
 
